Lyric rows that are wider than the view are drawn on a single line, so their ends are cut off and the listener never sees the whole sentence. Long rows should continue on further lines within the view's width, breaking at a space where there is one and between characters otherwise. The whole current sentence should be highlighted, later rows should move down to make room, and the scroll speed should follow the real position and bring the middle of a broken sentence to the centre. Rows that already fit must look and scroll as they do now.

The present drawing code hands each row's full text to drawText in one call, at mX and at a baseline of offsetY plus (mTextSize + mLineMargin) times the row index. drawText never breaks a string, so a sentence wider than the view runs past its edges and is clipped there. Nothing in onDraw compares the text with the available width, so the longer the sentence or the larger the text size, the more is lost.

Calling drawText several times for a long row is not enough by itself. The position of every row is a plain product of its index and a fixed step, which is only right while every row has the same height. Once row 1 takes two lines, row 2 has to start lower, and so does every row after it. The same product also appears in getLrcSpeed, twice, so scrolling would aim at the wrong place if only the drawing changed.

I therefore want one layout that both methods consult: for each row, the list of pieces it is broken into. A row's height is the familiar step, text size plus line margin, with an extra piece step for each piece beyond the first. Drawing adds up these heights as it goes down the column, and the speed calculation sums them up to the current row. With one piece per row the sum is exactly index times step, so a file whose rows all fit keeps its present positions and speeds.

The simplest alternative is to shrink the text until the sentence fits, but that makes rows differ in size and turns long ones unreadable on a narrow screen. Another is to scroll the current row sideways, which needs timing and still hides the ends of all other rows. Android's StaticLayout could break the text, but it brings its own line metrics and alignment, while this view positions baselines directly with two paints. Paint.breakText gives just the measurement I need and leaves the rest of the drawing as it is.

For the break itself, I ask how many characters fit and then look back for the last space up to and including the first character that does not fit. Including that character matters: if the next character is itself a space, the words before it fit whole and none should be pushed down. If there is no space to use, the cut falls between characters, which is what Chinese text needs anyway. In lyrics with only an occasional space the cut prefers that space even when more would fit; since such spaces probably separate phrases, I accept the shorter line.

Take a width where ten characters of "hello wonderful day" fit. Today the whole string is drawn on one line and its ends are lost. Under the new rule the first cut looks back from index 10, finds the space at index 5 and yields "hello". The rest, "wonderful day", has its space at index 9, which gives "wonderful", and "day" remains as the third piece. All three are drawn with the same paint, so a current sentence is highlighted in full.

The positions can be checked with numbers too. With text size 40 and margin 70 the step is 110, so row 2 is at offsetY + 220 today. Suppose the font's line spacing is 47 and row 1 breaks into two pieces: row 1 is then 157 high and row 2 moves to offsetY + 267. In a view 800 high the centre line is 380; with offsetY at 380 and row 2 current, getLrcSpeed returns 11 today and 13.35 afterwards, because the row really is further away.

For a current row that is itself broken, aiming its first baseline at the centre would leave the sentence hanging in the lower half. I prefer to aim at the midpoint between its first and last baselines. In the same example with row 1 current, the target is 110 plus 23, so the gap is 133 and the speed 6.65 instead of 5.5. A row with one piece has no such extra, so its target stays at its baseline.

The distance between pieces should be visibly tighter than the distance between rows, or the reader cannot tell a continuation from the next sentence. The font's recommended spacing, rounded up, is a natural choice. A layout with a very small line margin could have a row step below that, so I cap the piece step at the row step. At worst the pieces are then spaced like ordinary rows, never wider.

Measuring every row on each frame would be wasteful, since onDraw already walks the whole table. The result should be kept until something it depends on changes: the view's width, the text size or the lyric table. The first two are easy to compare per view. The table is static and shared, and a static read cannot reach the instances, so a shared counter that moves whenever the table is refilled or replaced lets each view notice on its own. init has to move it as well, because constructing a view swaps in an empty map.

In read, the counter should move only after the table is filled. If it moved at the clear, a view drawing at that moment could store a half-filled layout and regard it as current. Callers use getLrcSpeed together with getOffsetY and setOffsetY to advance the column, probably from a repeating task; whether that ever runs off the main thread still has to be checked. To be cautious I build the new list locally and assign it in one go, and onDraw works from the single list it obtained.

Some inputs need care. Before the view has been laid out its width is 0, and every row should then stay in one piece. A view narrower than a single character would make breakText return 0, so at least one full code point has to be taken or the loop never ends. A row that fits keeps its exact text, including any leading space, whereas a row that must be broken is trimmed so that no blank or lopsided piece appears. A row of only spaces stays a single piece.

The drawing also becomes a single pass from the first row to the last, choosing the highlight paint when the index matches lrcIndex. Today the current row is fetched directly with lrc_map.get(lrcIndex), which yields null and fails if a shorter file has been read while the index is still high. The single pass has no such lookup; it just highlights nothing until the index is selected again. For the speed, an index beyond the table counts each missing row as one step, which matches the present arithmetic.

A test should pin the unchanged case first: short rows, the same baselines and the same getLrcSpeed value as index times step gives. Next come a sentence with spaces, one without any, and a single word wider than the view, each checked so that no characters other than spaces at the breaks disappear. Then the layout must follow a new width, a new text size and a second read, and getLrcSpeed must return 0 once the midpoint of a broken current row has reached the centre line.

@@ -2,7 +2,9 @@
  * Parses a timed lyric file into a shared, index-ordered table of rows and draws it as a vertical
  * column that can be scrolled, with the current row highlighted. read fills the static map and
  * flag, which all instances share; SelectIndex turns a playback time into the current row index;
- * onDraw places row i at offsetY plus i times (text size + line margin). Touch drags, setOffsetY
+ * onDraw breaks rows wider than the view into several pieces and places each row below offsetY by
+ * the summed heights of the rows before it, where a row of one piece is (text size + line margin)
+ * high. Touch drags, setOffsetY
  * and reset move offsetY, while onMeasure re-centres it. A view must be constructed before read is
  * called, because construction creates the map that read fills.
  */
@@ -27,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -43,6 +47,18 @@
 	 * 歌词列表*
 	 */
 	private static SortedMap<Integer, LyricRow> lrc_map;
+
+	/** 歌词列表每次更换后加一，各视图据此判断折行结果是否过期 */
+	private static int lrcVersion = 0;
+
+	/** 折行后的歌词，下标与歌词列表一致 */
+	private List<List<String>> wrappedRows = new ArrayList<List<String>>();
+	/** 同一句歌词内相邻两行的基线间距 */
+	private int pieceStep;
+	/** 折行时所用的歌词版本、视图宽度和字号 */
+	private int layoutVersion = -1;
+	private int layoutWidth;
+	private int layoutTextSize;
 
 	private int mLineMargin;
 
@@ -86,6 +102,7 @@
 
 		// Each new view replaces the shared map, dropping rows read earlier.
 		lrc_map = new TreeMap<Integer, LyricRow>();
+		lrcVersion++;
 
 		/** 画普通歌词 */
 		paint = new Paint();
@@ -104,26 +121,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Row i is drawn with its baseline at offsetY + (size + margin) * i; with size 40 and
-		// margin 70, row 3 sits 330 px below offsetY.
+		// Each row starts below the full height of the rows before it; with size 40, margin 70
+		// and no broken rows, row 3 sits 330 px below offsetY.
 		if (blLrc && !lrc_map.isEmpty()) {// 有歌词文件
 			paintHL.setTextSize(mTextSize);
 			paint.setTextSize(mTextSize);
 
-			// 绘画高亮歌词
-			canvas.drawText(lrc_map.get(lrcIndex).getLrc(), mX, offsetY
-					+ ((mTextSize + mLineMargin) * lrcIndex), paintHL);
-
-			// 画出本句之前的句子
-			for (int i = lrcIndex - 1; i >= 0; i--) {
-				canvas.drawText(lrc_map.get(i).getLrc(), mX, offsetY
-						+ ((mTextSize + mLineMargin) * i), paint);
-			}
-
-			// 画出本句之后的句子
-			for (int i = lrcIndex + 1; i < lrc_map.size(); i++) {
-				canvas.drawText(lrc_map.get(i).getLrc(), mX, offsetY
-						+ ((mTextSize + mLineMargin) * i), paint);
+			List<List<String>> rows = layoutRows();
+			int rowTop = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				List<String> pieces = rows.get(i);
+				// 当前句的每一行都高亮，其余句子用普通画笔
+				Paint rowPaint = i == lrcIndex ? paintHL : paint;
+				for (int j = 0; j < pieces.size(); j++) {
+					canvas.drawText(pieces.get(j), mX, offsetY
+							+ (rowTop + pieceStep * j), rowPaint);
+				}
+				rowTop += rowHeight(pieces.size());
 			}
 		} else {
 			paint.setTextSize(mTextSize);
@@ -179,11 +193,12 @@
 	 */
 	public float getLrcSpeed() {
 		float speed;
-		// Compares the current row's baseline with the centre line and returns one twentieth of
-		// the gap; a gap of 200 gives 10, and a row at or above the centre gives 0.
-		if (offsetY + ((mTextSize + mLineMargin) * lrcIndex) > getHeight() / 2
-				- mTextSize / 2) {
-			speed = (offsetY + ((mTextSize + mLineMargin) * lrcIndex) - (getHeight() / 2 - mTextSize / 2)) / 20;
+		// Compares the middle of the current row with the centre line and returns one twentieth
+		// of the gap; a gap of 200 gives 10, and a row at or above the centre gives 0.
+		float gap = offsetY + currentRowMiddle()
+				- (getHeight() / 2 - mTextSize / 2);
+		if (gap > 0) {
+			speed = gap / 20;
 		} else {
 			speed = 0;
 			Log.i("speed","speed is too fast!!!");
@@ -312,6 +327,8 @@
 				lrc_map.put(index, rowNow);
 			}
 		}
+		// Raised only once the table is complete, so no view keeps a half-filled layout.
+		lrcVersion++;
 	}
 
 	public float getOffsetY() {
@@ -344,6 +361,81 @@
 	}
 
 	/**
+	 * 返回折行后的歌词，歌词列表、视图宽度或字号变化后重新折行
+	 */
+	private List<List<String>> layoutRows() {
+		int version = lrcVersion;
+		int width = getWidth();
+		if (layoutVersion != version || layoutWidth != width
+				|| layoutTextSize != mTextSize) {
+			paint.setTextSize(mTextSize);
+			// Pieces of one row never sit further apart than two separate rows.
+			pieceStep = Math.min((int) Math.ceil(paint.getFontSpacing()),
+					mTextSize + mLineMargin);
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (int i = 0; i < lrc_map.size(); i++) {
+				rows.add(wrapRow(lrc_map.get(i).getLrc(), width));
+			}
+			wrappedRows = rows;
+			layoutVersion = version;
+			layoutWidth = width;
+			layoutTextSize = mTextSize;
+		}
+		return wrappedRows;
+	}
+
+	/**
+	 * 将一句歌词按宽度折成若干行，至少返回一行
+	 */
+	private List<String> wrapRow(String text, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text.trim();
+		// The width is 0 before the first layout; the row then stays in one piece.
+		if (maxWidth <= 0 || rest.length() == 0
+				|| paint.measureText(text) <= maxWidth) {
+			pieces.add(text);
+			return pieces;
+		}
+		while (rest.length() > 0) {
+			int end = paint.breakText(rest, true, maxWidth, null);
+			if (end < rest.length()) {
+				// Searching from end itself keeps a word that fits exactly before a space.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				} else if (end == 0) {
+					// Not even one character fits; take it anyway so the loop advances.
+					end = Character.charCount(rest.codePointAt(0));
+				}
+			}
+			pieces.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return pieces;
+	}
+
+	/**
+	 * 一句歌词折成 pieceCount 行后所占的高度
+	 */
+	private int rowHeight(int pieceCount) {
+		return mTextSize + mLineMargin + (pieceCount - 1) * pieceStep;
+	}
+
+	/**
+	 * 当前句首末两行基线的中点相对 offsetY 的距离
+	 */
+	private int currentRowMiddle() {
+		List<List<String>> rows = layoutRows();
+		int top = 0;
+		// Rows beyond the table count as one piece each.
+		for (int i = 0; i < lrcIndex; i++) {
+			top += rowHeight(i < rows.size() ? rows.get(i).size() : 1);
+		}
+		int count = lrcIndex < rows.size() ? rows.get(lrcIndex).size() : 1;
+		return top + (count - 1) * pieceStep / 2;
+	}
+
+	/**
 	 * Converts scaled pixels using the display's scale factor and truncates the result.
 	 */
 	private int sp2px(float sp) {
